The coupon badge in the dialog list always draws its number at 32dp and its "¥" or "折" sign at 14dp, and whoever creates the list has no say in it. A long amount such as "¥1288.88" takes much more width than "¥20", so a narrow dialog needs smaller text and a roomy one may want larger. Let the code that creates the adapter choose the number size and the sign size, in dp, for both amount and discount badges. Code that chooses nothing must get exactly the badges it gets today.

The two text badges in this adapter are each one string with two size spans on it. In the "mj" branch the string is "¥" followed by the formatted money, and in the "zk" branch it is the formatted discount followed by "折". The number gets an AbsoluteSizeSpan of 32 and the sign gets one of 14, both with the dip argument set to true. Those values are literals inside convert, and the constructor accepts nothing except the data list, so a caller has no way to influence them.

This matters because the width of the badge depends on the value. With a formatted amount of "20", only two characters are drawn at 32dp. With "1288.88" there are seven, and they are still drawn at 32dp. Whether that fits depends on the layout and on the width of the dialog, which the creator of the adapter probably knows better than the adapter does. The sizes therefore belong with the creator.

I add two constructor parameters, numberSizeDp and unitSizeDp, with defaults of 32 and 14. They are named after their role and not after their position, because the order differs between the branches: the sign comes first for "mj" and last for "zk". Parameters called first size and second size would swap their meaning from one row to the next. Both are private vals, since a badge size is a decision for the whole list, and changing it later would also mean rebinding the rows already on screen.

I also considered shrinking the number automatically once it passes a certain length. That would change badges for callers who asked for nothing, and any threshold would be a guess about the width of the item layout. It would also put amounts of different sizes side by side in one list. An explicit choice by the creator is more predictable, and a caller that knows its amounts are long can simply pass a smaller number size.

Both branches now need the same two values, so I don't want to keep two copies of the span code. A private badgeText function takes the text, the index where the second part starts, and the size of each part. The "mj" branch passes price.indexOf("¥") + 1 with unitSizeDp first, and the "zk" branch passes price.length - 1 with numberSizeDp first. These are the same split points the spans use now, and the span flags stay SPAN_INCLUSIVE_INCLUSIVE.

Take an "mj" coupon whose formatted money is "20". Today the text "¥20" gets 14dp over 0..1 and 32dp over 1..3, and with the defaults the new code gives the same two spans. If the caller passes 24 and 12, the sign gets 12dp over 0..1 and the number gets 24dp over 1..3. For a discount text of "8.5折" the defaults give 32dp over 0..3 and 14dp over 3..4, as now, while 24 and 12 give 24dp over 0..3 and 12dp over 3..4.

Empty values need a check because they produce an empty part. With empty money the text is just "¥", the split is 1, and the second span covers 1..1. With an empty discount the text is "折", the split is 0, and the first span covers 0..0. The present code already sets these empty spans, so badgeText needs no special case for them. I don't validate the sizes either: they go straight into AbsoluteSizeSpan, just as the literals do.

ShopCouponDialog creates the adapter with only the list, and that call keeps compiling and gets 32 and 14. Default arguments alone would not preserve the one-argument constructor for Java code, so I mark the constructor @JvmOverloads. The comments that state fixed dp values beside the spans would become false, so they now refer to the parameters, and the header comment says that the creator can choose the sizes.

A test should bind an "mj" and a "zk" item with the default constructor and read the AbsoluteSizeSpan sizes and ranges from tv_unit, which pins today's look. The same two items with 24 and 12 should then show 24 on the number and 12 on the sign in both rows, because swapping the two sizes in one branch is the likeliest mistake here. One case with empty money and one with an empty discount would cover the empty spans.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon entries in a dialog list. The coupon type decides the badge: an amount for "mj", a
  * discount for "zk", or a fixed icon for "pt" and "yf". Name, rules and validity date are filled
- * for every coupon, and the badge sizes come from spans on one text.
+ * for every coupon, and the badge sizes come from spans on one text. The creator of the adapter can
+ * choose those sizes; they apply to the "mj" and "zk" badges alike.
  */
 package com.zallalin.shop.adapter
 
@@ -16,7 +17,14 @@
 import com.zallalin.shop.R
 import com.zallalin.shop.bean.CouponData
 
-class CouponDialogAdapter(data:List<CouponData.ResultBean>):
+/**
+ * @param numberSizeDp text size in dp of the amount or discount number in the badge
+ * @param unitSizeDp text size in dp of the "¥" or "折" next to that number
+ */
+class CouponDialogAdapter @JvmOverloads constructor(
+        data:List<CouponData.ResultBean>,
+        private val numberSizeDp: Int = 32,
+        private val unitSizeDp: Int = 14):
         BaseQuickAdapter<CouponData.ResultBean, CouponDialogAdapter.ViewHolder>(R.layout.item_dialog_coupon_layout,data) {
 
     override fun convert(helper: ViewHolder, item: CouponData.ResultBean) {
@@ -33,13 +41,11 @@
                     price = ImageUrlUtils.getFromatPrice(item.money.toDouble())
                 }
                 price = "¥$price"
-                val ss = SpannableString(price)
                 // The "¥" is always the first character, so indexOf gives 0. If the formatted
-                // money is "20", the text "¥20" gets 14dp over 0..1 and 32dp over 1..3. Empty
-                // money leaves just "¥" and an empty second span.
-                ss.setSpan(AbsoluteSizeSpan(14, true), 0, price.indexOf("¥") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                ss.setSpan(AbsoluteSizeSpan(32, true), price.indexOf("¥") + 1, price.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                helper.setText(R.id.tv_unit, ss)
+                // money is "20", the text "¥20" gets unitSizeDp over 0..1 and numberSizeDp over
+                // 1..3. Empty money leaves just "¥" and an empty second span.
+                helper.setText(R.id.tv_unit,
+                        badgeText(price, price.indexOf("¥") + 1, unitSizeDp, numberSizeDp))
             }
             "zk" -> {
                 helper.setVisible(R.id.tv_unit, true)
@@ -49,12 +55,10 @@
                     price = ImageUrlUtils.getFromatPrice(item.discount.toDouble())
                 }
                 price = "${price}折"
-                val ss = SpannableString(price)
-                // The last character is always "折". For "8.5折", 32dp covers 0..3 and 14dp covers
-                // 3..4.
-                ss.setSpan(AbsoluteSizeSpan(32, true), 0, price.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                ss.setSpan(AbsoluteSizeSpan(14, true), price.length - 1, price.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                helper.setText(R.id.tv_unit, ss)
+                // The last character is always "折". For "8.5折", numberSizeDp covers 0..3 and
+                // unitSizeDp covers 3..4.
+                helper.setText(R.id.tv_unit,
+                        badgeText(price, price.length - 1, numberSizeDp, unitSizeDp))
             }
             "pt" -> {
                 helper.setVisible(R.id.tv_unit, false)
@@ -73,6 +77,17 @@
         helper.setText(R.id.tv_time, "有效日期" + item.availableDate)
     }
 
+    /**
+     * Returns [text] with two sizes: [firstSizeDp] before index [split] and [secondSizeDp] from
+     * there to the end. Either part may be empty.
+     */
+    private fun badgeText(text: String, split: Int, firstSizeDp: Int, secondSizeDp: Int): SpannableString {
+        val ss = SpannableString(text)
+        ss.setSpan(AbsoluteSizeSpan(firstSizeDp, true), 0, split, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        ss.setSpan(AbsoluteSizeSpan(secondSizeDp, true), split, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return ss
+    }
+
     inner class ViewHolder(itemView: View):BaseViewHolder(itemView){
 
     }
